The deep-link container always opens as an opaque white layer over the parent, so a short flow cannot appear on top of the screen the user was on. A caller of build should be able to choose the container's background colour, or simply darken what lies beneath by an amount from 0 to 1, with other amounts rejected. When the views beneath show through, touches that the deep-link content does not take must not reach them unless the caller allows it. Callers that ask for nothing must keep today's white container and touch behaviour.

The look of the container is settled in inflateView. It creates a FrameLayout, gives it MATCH_PARENT in both directions and calls setBackgroundColor(Color.WHITE). The comment there states the purpose: views beneath the container in the parent must not show through. That is right for a flow that takes over the screen, but build offers no way to ask for anything else, because its three parameters are the parent view group, the launch mode and the source string.

Changing the colour alone is not enough. A plain FrameLayout is not clickable and has no touch listener here, so a touch that none of its children takes is not consumed, and the parent goes on to offer it to the views underneath. Behind opaque white the user has little reason to aim at something they cannot see. Once the previous screen is visible through the container, a tap beside the deep-link content is easily a tap on a button of that screen. Background and touch handling therefore belong in one option.

I make that option a small nested class, ContainerAppearance, with a backgroundColor and a blocksTouches flag, and build takes it as a last parameter with a default. The root router calls deeplinksBuilder.build(viewGroup, loggedInMode, source), and that call still compiles and gets the default. The default colour is Color.WHITE and, for that colour, blocksTouches is false, so such a call gets the same background and the same touch behaviour as today.

The default of blocksTouches depends on the colour: it is true when the alpha of backgroundColor is below 255. With a fixed default of false, every caller that picks a translucent colour would have to remember the second argument, and forgetting it would produce exactly the stray taps described above. With a fixed default of true, the existing call would start to swallow touches that it lets through now. Deriving the value avoids both problems, and a caller can still pass either value explicitly.

The appearance cannot simply be handed to inflateView. That method is an override with a fixed signature, and build reaches it through createView, which takes only the parent view group. I could store the appearance in a property of the builder just before calling createView, but then a builder that is used for several build calls would carry state from one call to the next. Instead, build creates the view, passes it to a private applyAppearance function together with the appearance, and only then binds it into the component. The background call moves out of inflateView, so the colour is set in one place only.

The order matters for the graph. Today the view is created inside the bindView call, and it already has its background when the component receives it. I keep that property by finishing the view before the builder chain starts. Anything in the component that receives the FrameLayout gets it with the background and the touch handling already in place. The neighbouring comment about createView needs to say so, and the header comment can no longer call the FrameLayout white without qualification.

For blocking touches I considered setting isClickable to true, which is shorter. On recent Android versions a clickable view also becomes focusable by default, so the bare container would turn into a stop for keyboard focus, and a screen reader would offer it as something to activate although it does nothing. A touch listener that returns true consumes the touch without those side effects. Lint normally warns about a touch listener that never calls performClick, so the function carries a suppression for ClickableViewAccessibility. There is no click action to perform here, which makes the suppression justified.

The content of the container is not affected by the listener. A ViewGroup offers a touch to its children first and handles it itself only if none of them takes it. A button in the deep-link flow therefore keeps working when blocksTouches is true, and only the leftover touches end at the container.

Darkening the screen beneath is the most likely use, so I add a dimmed function that takes an amount and builds a black colour with the matching alpha. It rejects amounts outside 0 to 1 with require, since 1.5 would give an alpha of 382, which does not fit in the eight bits of that channel. NaN fails the same range check. dimmed passes blocksTouches = true explicitly, because an amount of 1 gives an alpha of 255, and the derived default would then be false. Dimming should not change its touch behaviour at the very end of its range.

Two examples show the difference. The call build(viewGroup, loggedInMode, source) gives a background of 0xFFFFFFFF and no touch listener, both under the present lines and under the new ones. A caller that wants the previous screen at half brightness has no argument for it now and gets the same opaque white. With dimmed(0.5f), the product 127.5 is truncated to 127, so the background becomes 0x7F000000, and a tap on the bare area is consumed by the container instead of reaching the parent's other views.

One thing still has to be checked outside this class. The flows that the deep-link router attaches probably bring their own layouts, and one that fills the container with an opaque background will hide the dimming completely. This is no fault of the container, but it means that a caller should choose a see-through appearance only for a flow whose layout leaves part of the container uncovered.

Tests should pin down the default first: ContainerAppearance() has Color.WHITE and blocksTouches false, and a container built without an appearance returns false when a touch down is dispatched to it while it has no children. A translucent colour alone should give blocksTouches true, and an explicit false should win over that. For dimmed, I would check the amounts 0, 0.5 and 1, all with blocksTouches true, and expect an IllegalArgumentException for -0.1 and 1.1. These tests need a real or simulated Android runtime, because they use Color and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the deep-link RIB that runs inside the logged-in area and returns its DeeplinksRouter.
- * build feeds the parent dependencies, a newly inflated full-size white FrameLayout, the launch
- * mode and a source string into the generated DaggerLoggedInComponent. It then gives the
+ * build feeds the parent dependencies, a newly inflated full-size FrameLayout, the launch mode
+ * and a source string into the generated DaggerLoggedInComponent. The FrameLayout is opaque white
+ * unless the caller passes a ContainerAppearance with another background. build then gives the
  * component's DeeplinksInteractor the router and hands that router back. The nested interfaces set
  * out what the parent scope must supply, what the built component exposes, and which child
  * builders can draw their dependencies from it.
@@ -10,6 +11,7 @@
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,17 +42,25 @@
     DeeplinksRouter,
     LoggedInBuilder.LoggedInParentComponent>(dependency) {
 
+    /**
+     * [appearance] decides how the container covers what the parent already shows. If it is left
+     * out, the container is opaque white, which suits flows that take over the whole screen.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         loggedInMode: RootViewState.LoggedInMode,
         source:String,
+        appearance: ContainerAppearance = ContainerAppearance(),
     ): DeeplinksRouter {
         // createView runs before the component is built, so the view bound into the graph is the
-        // one inflateView below produces. Each build call makes a new view and a new component.
+        // one inflateView below produces, with its background and touch handling already set.
+        // Each build call makes a new view and a new component.
+        val container = createView(parentViewGroup)
+        applyAppearance(container, appearance)
         val component = DaggerLoggedInComponent
             .builder()
             .parentComponent(dependency)
-            .bindView(createView(parentViewGroup))
+            .bindView(container)
             .bindRootLaunchMode(loggedInMode)
             .source(source)
             .build()
@@ -70,9 +80,20 @@
     override fun inflateView(inflater: LayoutInflater?, parentViewGroup: ViewGroup): FrameLayout {
         return FrameLayout(parentViewGroup.context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // An opaque white background keeps views beneath this container in the parent from
-            // showing through.
-            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Runs after inflateView, whose fixed signature has no room for the caller's choice.
+     * Children are offered every touch first, so the listener only gets those that no child takes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun applyAppearance(container: FrameLayout, appearance: ContainerAppearance) {
+        container.setBackgroundColor(appearance.backgroundColor)
+        if (appearance.blocksTouches) {
+            // isClickable would consume touches too, but it would also make the bare container a
+            // stop for keyboard focus and screen readers.
+            container.setOnTouchListener { _, _ -> true }
         }
     }
 
@@ -85,6 +106,37 @@
         val appUser: TeldeNia
         fun requestLoggedInListener(): DeeplinkListener
         fun goOnlineStatusRepo(): GoOnlineStatusRepository
+    }
+
+    /**
+     * How the container covers the views beneath it in the parent, and whether it shares touches
+     * with them. The defaults give an opaque white container that hides those views and lets
+     * through the touches its content does not take.
+     */
+    class ContainerAppearance(
+        /** An ARGB colour. An alpha below 255 lets the views beneath show through. */
+        val backgroundColor: Int = Color.WHITE,
+        /**
+         * Whether touches that the content does not take stop at the container. By default they
+         * do so only when the views beneath can be seen, and so be tapped by mistake.
+         */
+        val blocksTouches: Boolean = Color.alpha(backgroundColor) < OPAQUE_ALPHA,
+    ) {
+        companion object {
+            private const val OPAQUE_ALPHA = 255
+
+            /**
+             * Darkens the views beneath by [amount], from 0 (unchanged) to 1 (black), and keeps
+             * touches away from them over that whole range.
+             */
+            fun dimmed(amount: Float): ContainerAppearance {
+                require(amount in 0f..1f) { "Dim amount must be between 0 and 1, was $amount" }
+                return ContainerAppearance(
+                    backgroundColor = Color.argb((amount * OPAQUE_ALPHA).toInt(), 0, 0, 0),
+                    blocksTouches = true,
+                )
+            }
+        }
     }
 
     /**
